Equalizer settings are read from the preferences only when the settings object is created, and anything changed afterwards stays in memory until it is saved. A screen holding such an object cannot find out whether the user has changed something that is not stored yet. It also cannot go back to the stored values without building a new object and losing the attached equalizer model. Let the settings object say whether it holds unsaved changes, and let it return to what is stored. Loading on creation, saving and the stored values must keep working as they do now.

The class has a clear life cycle with one half missing. The constructor calls a setter for each of the twelve persisted values, each fed from a read on utils_prefs, and update_prefs writes the same values back. Between those two moments, a change made through a setter exists only in the object. Nothing records what the values were when they were loaded, so nobody can ask whether a save is pending, and nothing but the constructor can load.

That matters for how the object is used. The equalizer screen moves a band with setSeekbarpos, sets the preset position to 0, and calls update_prefs as a separate step. A "discard" or "save your changes?" choice on such a screen needs exactly two things from the settings: a yes or no on pending changes, and a way back to the stored state.

Creating a fresh EqualizerSettings is the only way back today, and it is a poor one. The constructor also runs initEqualizerModel, which puts a new EqualizerModel in place with reverb 0 and bass 52. Any code still holding the old settings object would keep the abandoned values, and whatever had been put into the old model would not be in the new one.

So I move the block of reads out of the constructor into a public method, reload_prefs, and have the constructor call it. The reads, their order and the setters they go through stay the same, so a newly created object ends up with the same values as now. The alternative of keeping the block in the constructor and writing a second copy for reverting means two lists of twelve that have to be kept in step, and one forgotten value would make a revert silently incomplete.

For the question about pending changes I need something to compare with, and there are two candidates. One is to read the preferences again inside the check and compare each value directly. The other is to remember the values at the moment they are loaded or saved. I choose the second. The check then costs a dozen comparisons on plain fields, and it does not depend on how each value survives storage.

The ratio is the case that settles it. It is a double here, and how the preferences store it still has to be checked. If it is narrowed on the way, a saved 1.1 could come back as a slightly different number, and a direct comparison would report a pending change straight after a successful save. With remembered values, update_prefs records the 1.1 it has just handed over, and the check answers false.

I compare the ratio with Double.compare rather than with the inequality operator. If a ratio is ever computed as zero divided by zero it is NaN, and NaN is unequal to itself, so a plain inequality would report unsaved changes for ever. Double.compare treats two NaN values as equal. It also tells 0.0 from -0.0, which is harmless: at worst a sign change on zero counts as a change.

The band positions need care because they live in an array that setSeekbarpos modifies in place. If I stored only the reference, the remembered array and the live one would be the same object and no band movement would ever show up. I therefore clone the array when remembering and compare contents with Arrays.equals. That needs one import from the standard library and nothing else.

Take a stored position of 0 for band 2 and a user who moves it to 300. Under the present code the object holds 300, the preferences still hold 0, and nothing on the object reveals the difference. With the new code has_unsaved_changes compares 300 in the live array with 0 in the cloned one and returns true. After reload_prefs the band is 0 again and the check returns false. If update_prefs is called instead, 300 is written, the remembered array becomes a clone holding 300, and the check also returns false. Moving the band to 300 and back to 0 by hand gives false too, because I compare values and do not count setter calls. A dirty flag raised in every setter would get that last case wrong.

I have to decide which values count. The reloaded and editing flags are closer to screen state than to sound settings, and one could argue for leaving them out. But update_prefs stores them as well, and the simplest contract I can state is that the check covers everything update_prefs writes. The equalizer screen sets both flags itself, so a caller that adopts the check should expect a flipped flag to make it true. I put that in the method's comment, so that nobody is surprised by it.

The EqualizerModel is the one thing I deliberately leave alone. It is not part of what is saved, and its starting values are fixed. The equalizer screen copies positions into the model with its own setSeekbarpos call, so after a revert the model may still hold the discarded curve. Resetting it inside reload_prefs would wipe state that this class does not own the meaning of, and the constructor would then build it in two places. I keep the model as it is on reload and say in the comment that a caller mirroring the bands has to copy them again.

More than one settings object can exist: the equalizer helper code creates its own. Because reload_prefs reads the preferences and does not copy back the remembered values, it picks up whatever another object has saved in the meantime, which is what going back to the stored state should mean. The check is narrower: it compares against what this object last loaded or saved, so a save made elsewhere does not turn it true. That is the right meaning for "did the user change something here", and I document it.

A few comments need to follow. The header says only the constructor loads, the note above the array allocation speaks of calls below it, and the note in initEqualizerModel speaks of preferences loaded above; all three would be wrong once the reads sit after update_prefs. The comment on update_prefs claims that every field except the model is saved, which the remembered fields make untrue, so it should speak of settings. In the constructor the array still has to be allocated first, since reload_prefs fills it through setSeekbarpos.

Tests should pin down that a new object reports no unsaved changes, that altering any one of the twelve values turns the answer true, and that restoring the value by hand turns it false. They should also cover both ways out, saving and reloading, with the band array changed at each index from 0 to 4, since that is where a missing clone would hide. One more case should check that reloading keeps the same EqualizerModel instance. With two objects, a save through one followed by reload_prefs on the other should yield the newly saved values. The existing setters, getters and stored keys keep their names, so current callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Holds the equalizer state: the enable and reload flags, preset, reverb, bass strength, ratio,
- * editing flag and five band positions. The constructor loads every one of these from utils_prefs,
- * and update_prefs writes the same values back, so changes made through the setters persist only
- * after update_prefs is called. An EqualizerModel is also created with fixed reverb and bass
+ * editing flag and five band positions. The constructor and reload_prefs load every one of these
+ * from utils_prefs, and update_prefs writes the same values back, so changes made through the
+ * setters persist only after update_prefs is called. Until then has_unsaved_changes reports them
+ * and reload_prefs drops them. An EqualizerModel is also created with fixed reverb and bass
  * defaults that do not come from preferences.
  */
 package com.synevo.android.utils.utils_equalizer;
 
 import com.synevo.android.utils.utils_prefs;
+
+import java.util.Arrays;
 
 public class EqualizerSettings {
     private boolean isEqualizerEnabled = true;
@@ -27,12 +30,153 @@
     private boolean isEditing = false;
     private EqualizerModel equalizerModel;
 
+    /**
+     * The values as this object last read them from or wrote them to the preferences.
+     * has_unsaved_changes compares the current values with these.
+     */
+    private boolean savedIsEqualizerEnabled;
+    private boolean savedIsEqualizerReloaded;
+    private int savedPresetPos;
+    private int savedReverbPreset;
+    private int savedBassStrength;
+    private double savedRatio;
+    private boolean savedIsEditing;
+    private int savedSeekbarpos[];
+
     public EqualizerSettings() {
-        // The array must exist before the setSeekbarpos calls below, or they would throw
-        // NullPointerException.
+        // The array must exist before reload_prefs fills it through setSeekbarpos, or that would
+        // throw NullPointerException.
         seekbarpos = new int[5];
 
-
+        reload_prefs();
+
+        // instantiate current eqmodel and init with default values
+        initEqualizerModel();
+    }
+
+    public boolean getIsEqualizerEnabled() {
+        return isEqualizerEnabled;
+    }
+
+    public void setIsEqualizerEnabled(boolean equalizerEnabled) {
+        isEqualizerEnabled = equalizerEnabled;
+    }
+
+    public boolean getIsEqualizerReloaded() {
+        return isEqualizerReloaded;
+    }
+
+    public void setIsEqualizerReloaded(boolean equalizerReloaded) {
+        isEqualizerReloaded = equalizerReloaded;
+    }
+
+
+    public int getPresetPos() {
+        return presetPos;
+    }
+
+    public void setPresetPos(int presetPos) {
+        this.presetPos = presetPos;
+    }
+
+    /**
+     * Stored as int and narrowed to short on read, so -1 stays -1 but values beyond the short
+     * range wrap.
+     */
+    public short getReverbPreset() {
+        return (short) reverbPreset;
+    }
+
+    public void setReverbPreset(int reverbPreset) {
+        this.reverbPreset = reverbPreset;
+    }
+
+    public short getBassStrength() {
+        return (short) bassStrength;
+    }
+
+    public void setBassStrength(int bassStrength) {
+        this.bassStrength = bassStrength;
+    }
+
+
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+    }
+
+
+    public boolean getIsEditing() {
+        return isEditing;
+    }
+
+    public void setIsEditing(boolean isEditing) {
+        this.isEditing = isEditing;
+    }
+
+    public int getSeekbarpos(int index) {
+        return seekbarpos[index];
+    }
+
+    public void setSeekbarpos(int index, int value) {
+        seekbarpos[index] = value;
+    }
+
+
+
+
+
+    public EqualizerModel getEqualizerModel() {
+        return equalizerModel;
+    }
+
+    public void setEqualizerModel(EqualizerModel equalizerModel) {
+        this.equalizerModel = equalizerModel;
+    }
+
+    public void initEqualizerModel() {
+        // For Reverb
+        equalizerModel = new EqualizerModel();
+        // These model values are fixed and do not come from the reverb and bass preferences that
+        // reload_prefs reads.
+        equalizerModel.setReverbPreset(0); // PresetReverb.Preset.NONE
+        equalizerModel.setBassStrength(52);
+    }
+
+    /**
+     * Every setting except the EqualizerModel is saved, each with its matching prefs writer.
+     * Afterwards has_unsaved_changes returns false until a setting changes again.
+     */
+    public void update_prefs() {
+
+
+        utils_prefs.prefs_save_equalizer_enabled(isEqualizerEnabled);
+        utils_prefs.prefs_save_equalizer_reloaded(isEqualizerReloaded);
+        utils_prefs.prefs_save_equalizer_preset(presetPos);
+        utils_prefs.prefs_save_equalizer_reverb(reverbPreset);
+        utils_prefs.prefs_save_equalizer_bass(bassStrength);
+        utils_prefs.prefs_save_equalizer_ratio(ratio);
+        utils_prefs.prefs_save_equalizer_editing(isEditing);
+        utils_prefs.prefs_save_equalizer_seek_0(seekbarpos[0]);
+        utils_prefs.prefs_save_equalizer_seek_1(seekbarpos[1]);
+        utils_prefs.prefs_save_equalizer_seek_2(seekbarpos[2]);
+        utils_prefs.prefs_save_equalizer_seek_3(seekbarpos[3]);
+        utils_prefs.prefs_save_equalizer_seek_4(seekbarpos[4]);
+
+        remember_saved_values();
+    }
+
+    /**
+     * Reads every saved setting from the preferences again and so drops all changes made since the
+     * last load or save. Values saved through another EqualizerSettings are picked up as well.
+     * The EqualizerModel is not part of the preferences and stays as it is, so a caller that
+     * mirrors the band positions into it has to copy them again.
+     */
+    public void reload_prefs() {
         setIsEqualizerEnabled(utils_prefs.prefs_read_equalizer_enabled());
         setIsEqualizerReloaded(utils_prefs.prefs_read_equalizer_reloaded());
         setPresetPos(utils_prefs.prefs_read_equalizer_preset());
@@ -46,121 +190,37 @@
         setSeekbarpos(3, utils_prefs.prefs_read_equalizer_seek_3());
         setSeekbarpos(4, utils_prefs.prefs_read_equalizer_seek_4());
 
-        // instantiate current eqmodel and init with default values
-        initEqualizerModel();
-    }
-
-    public boolean getIsEqualizerEnabled() {
-        return isEqualizerEnabled;
-    }
-
-    public void setIsEqualizerEnabled(boolean equalizerEnabled) {
-        isEqualizerEnabled = equalizerEnabled;
-    }
-
-    public boolean getIsEqualizerReloaded() {
-        return isEqualizerReloaded;
-    }
-
-    public void setIsEqualizerReloaded(boolean equalizerReloaded) {
-        isEqualizerReloaded = equalizerReloaded;
-    }
-
-
-    public int getPresetPos() {
-        return presetPos;
-    }
-
-    public void setPresetPos(int presetPos) {
-        this.presetPos = presetPos;
-    }
-
-    /**
-     * Stored as int and narrowed to short on read, so -1 stays -1 but values beyond the short
-     * range wrap.
-     */
-    public short getReverbPreset() {
-        return (short) reverbPreset;
-    }
-
-    public void setReverbPreset(int reverbPreset) {
-        this.reverbPreset = reverbPreset;
-    }
-
-    public short getBassStrength() {
-        return (short) bassStrength;
-    }
-
-    public void setBassStrength(int bassStrength) {
-        this.bassStrength = bassStrength;
-    }
-
-
-
-    public double getRatio() {
-        return ratio;
-    }
-
-    public void setRatio(double ratio) {
-        this.ratio = ratio;
-    }
-
-
-    public boolean getIsEditing() {
-        return isEditing;
-    }
-
-    public void setIsEditing(boolean isEditing) {
-        this.isEditing = isEditing;
-    }
-
-    public int getSeekbarpos(int index) {
-        return seekbarpos[index];
-    }
-
-    public void setSeekbarpos(int index, int value) {
-        seekbarpos[index] = value;
-    }
-
-
-
-
-
-    public EqualizerModel getEqualizerModel() {
-        return equalizerModel;
-    }
-
-    public void setEqualizerModel(EqualizerModel equalizerModel) {
-        this.equalizerModel = equalizerModel;
-    }
-
-    public void initEqualizerModel() {
-        // For Reverb
-        equalizerModel = new EqualizerModel();
-        // These model values are fixed and do not come from the reverb and bass preferences loaded
-        // above.
-        equalizerModel.setReverbPreset(0); // PresetReverb.Preset.NONE
-        equalizerModel.setBassStrength(52);
-    }
-
-    /**
-     * Every field except the EqualizerModel is saved, each with its matching prefs writer.
-     */
-    public void update_prefs() {
-
-
-        utils_prefs.prefs_save_equalizer_enabled(isEqualizerEnabled);
-        utils_prefs.prefs_save_equalizer_reloaded(isEqualizerReloaded);
-        utils_prefs.prefs_save_equalizer_preset(presetPos);
-        utils_prefs.prefs_save_equalizer_reverb(reverbPreset);
-        utils_prefs.prefs_save_equalizer_bass(bassStrength);
-        utils_prefs.prefs_save_equalizer_ratio(ratio);
-        utils_prefs.prefs_save_equalizer_editing(isEditing);
-        utils_prefs.prefs_save_equalizer_seek_0(seekbarpos[0]);
-        utils_prefs.prefs_save_equalizer_seek_1(seekbarpos[1]);
-        utils_prefs.prefs_save_equalizer_seek_2(seekbarpos[2]);
-        utils_prefs.prefs_save_equalizer_seek_3(seekbarpos[3]);
-        utils_prefs.prefs_save_equalizer_seek_4(seekbarpos[4]);
+        remember_saved_values();
+    }
+
+    /**
+     * True if any value that update_prefs writes, the reloaded and editing flags included, differs
+     * from what this object last loaded or saved. Saves made through another EqualizerSettings are
+     * not noticed here.
+     */
+    public boolean has_unsaved_changes() {
+        // Double.compare treats NaN as equal to itself, so such a ratio does not stay unsaved
+        // forever.
+        return isEqualizerEnabled != savedIsEqualizerEnabled
+                || isEqualizerReloaded != savedIsEqualizerReloaded
+                || presetPos != savedPresetPos
+                || reverbPreset != savedReverbPreset
+                || bassStrength != savedBassStrength
+                || Double.compare(ratio, savedRatio) != 0
+                || isEditing != savedIsEditing
+                || !Arrays.equals(seekbarpos, savedSeekbarpos);
+    }
+
+    private void remember_saved_values() {
+        savedIsEqualizerEnabled = isEqualizerEnabled;
+        savedIsEqualizerReloaded = isEqualizerReloaded;
+        savedPresetPos = presetPos;
+        savedReverbPreset = reverbPreset;
+        savedBassStrength = bassStrength;
+        savedRatio = ratio;
+        savedIsEditing = isEditing;
+        // A copy is needed because setSeekbarpos changes the array in place.
+        savedSeekbarpos = seekbarpos.clone();
     }
 
 
